The two publish paths that run after a video upload, circle and help, are near copies of each other. Both build the same classid, tags, sid, media, content and photos fields, and both handle the publish response with identical success and failure code. The "上传失败" error handler is also repeated in the upload step, and the time-plus-token hash is written out in three places. Any later change to the shared publish fields or the messages has to be made twice and can easily drift. The code should say each of these things once. The requests sent, the toasts and the form reset must stay exactly as they are.

Today startToUpload sends the chosen file as multipart. On status 1 it hands the UploadImgs result to startTofinishCircle or startTofinishHelp, depending on type. Each of those builds a HashMap<String, String> and subscribes to a publish call. Apart from signing and two circle-only keys, the two maps get the same puts in the same order. Those are classid as a string, an empty tags, the sid of the current user, media taken from getData().getOnefile().getFurl() or an empty string when either is null, the trimmed text of input_circle as content, and an empty photos.

Both subscribers then carry the same anonymous Consumer<Object>. It casts to BaseInfo, shows "上传成功" and calls ResetLayout on status 1, shows the server message otherwise, and hides the progress dialog in either case. Their Consumer<Throwable> bodies are identical too: hideProgressBar followed by "上传失败". The same error consumer appears a third time in startToUpload. So one behaviour, reacting to a failed network step, is spelled out three times. The publish reaction is spelled out twice, and the two copies already differ only in the wording of their comments.

The token expression StringUtil.md5(time + MyApplication.getInstance().getApitoken()) is written out in loadData, in startTofinishCircle and in filesToMultipartBody. The help branch instead goes through SignUtil.putSignedParams. I leave that alone on purpose. It is a different call whose result I do not want to reason about here, and the task is to keep every request byte for byte.

My plan is to give the shared pieces one home each. A private method takes the map and the UploadImgs result and puts the six shared fields, with the media fallback and its comment moving along with it. Two small private factories return the publish-result consumer and the upload-failed consumer. A private helper computes the hashed token from a time string. The circle method then signs with that helper, adds time, calls the shared fill, adds subid and the fixed type "0", and subscribes with the two factories. The help method signs through SignUtil as before, calls the shared fill, and subscribes with the same factories. startToUpload keeps its own success consumer, because that one really is different: it branches on type and on the upload status. Only its error consumer becomes the shared one.

I thought about merging the two publish methods into one method that takes a flag or the Retrofit call. The endpoints come from different API holders, getCircleAPI().publishzone and getMyHelpAPI().publishhelp. Passing the observable around would mean naming its concrete reactive type, which I would have to guess. Keeping two short methods that differ in signing, the extra keys and the endpoint makes their real differences plain and needs no new import. For the same reason the factories return Consumer<Object> and Consumer<Throwable>, exactly the types the anonymous classes use today. Whatever the endpoints return already accepts them.

A second option was to keep the consumers as fields built once. A method that returns a fresh instance matches how the code builds them now, one per subscription. It also avoids any question of initialisation order relative to initViews, since the consumers capture the activity and call ResetLayout and hideProgressBar on it.

The map keys and values do not change. Take a circle publish with classid 0, subid 2, content "  刚拍的 " and an upload response whose onefile has a furl. Today the map holds apitoken, time, classid "0", tags "", sid, subid "2", type "0", media set to the furl, content "刚拍的" and photos "". With the shared fill the same ten entries are produced. The map is a HashMap, so how it is laid out does not depend on the order of my puts beyond the rare shared bucket. The keys and values a request carries are identical either way.

Take a help publish where getData() returns null. Today media becomes "", and the map also carries classid, tags, sid, content and photos besides the two SignUtil keys. The shared fill keeps the same null checks, getData() first and then getOnefile(), so media is still "". Nothing about the help request gains subid or type, because those two puts stay inside the circle method.

The response handling keeps its order. The success toast comes first, then ResetLayout, then hideProgressBar. A non-1 status still toasts getMessage() + "" before hiding the dialog. The throwable path still hides first and toasts second. That matters because hideProgressBar calls cancel on mProgressDialog. Since startToUpload always calls showProgressBar before any of these consumers can run, the dialog exists by then, and moving the consumers into factories does not change when they run.

While I am in filesToMultipartBody, the header name is chosen with i == 0 ? "Content-Disposition" : "Content-Disposition". Both arms are the same string, so the conditional only adds noise. I reduce it to the plain literal. The part name logic, onefile for the first file and onefile plus the index after it, stays exactly as written. The filename and the order of the time and apitoken form parts also stay. The apitoken line there uses the new helper, as does the apitoken put in loadData.

Several comments need care. The circle comment saying it uses the same MD5 scheme as loadData and the multipart body is still true, since all three now share the helper. The comment about subid and the fixed type moves to sit just above those two puts. The help comment says SignUtil is used "instead of hashing inline as the circle branch does". The circle branch no longer hashes inline, so I reword it to refer to the helper. The comments on media, content trimming and the hide-either-way rule move into the shared methods, where they still describe the code beneath them.

Nothing visible to other classes changes. selectedPaths and input_circle stay public fields with the same behaviour. The existing circle test sets input_circle text, waits for one more stored zone and for selectedPaths to be empty, and should pass unchanged. The emptying still comes from ResetLayout inside the success consumer. The view binding touches only the bound fields, none of which move. MyUploadHelpActivity only launches the activity.

A test should pin down the parts of the refactor that could break quietly. For a circle publish it should check that the request carries subid and type "0" and that selectedPaths is cleared afterwards. For a help publish it should check that classid, sid, media and content arrive without subid or type. It should also check that a server status other than 1 on publish leaves selectedPaths untouched, and that an upload response without onefile sends an empty media string.

@@ -399,7 +399,7 @@
         // server can recompute it from the time sent alongside.
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("apitoken", StringUtil.md5(time + MyApplication.getInstance().getApitoken()));
+        map.put("apitoken", apiToken(time));
         map.put("time", time);
         RetrofitHelper.getMyHelpAPI().getclasslist(map)
                 .compose(bindToLifecycle())
@@ -621,13 +621,7 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
-                        ToastHelper.showToastShort("上传失败");
-                    }
-                });
+                }, uploadFailedConsumer());
 
 
     }
@@ -636,99 +630,88 @@
         String time = DateUtil.getTempDate();
         HashMap<String, String> map = new HashMap<>();
         // Uses the same MD5 of time plus app token scheme as loadData and the multipart body.
-        String apiToken = StringUtil.md5(time + MyApplication.getInstance().getApitoken());
-        map.put("apitoken", apiToken);
+        map.put("apitoken", apiToken(time));
         map.put("time", time);
+        putPublishParams(map, baseInfo);
         // Circle posts also carry subid and a fixed type of "0", which the help request leaves
         // out.
+        map.put("subid", subid + "");
+        map.put("type", "0");
+        RetrofitHelper.getCircleAPI().publishzone(map)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(publishResultConsumer(), uploadFailedConsumer());
+    }
+
+    private void startTofinishHelp(UploadImgs baseInfo) {
+
+        String time = DateUtil.getTempDate();
+        HashMap<String, String> map = new HashMap<>();
+        // Signing goes through SignUtil with the same time string and the key names "apitoken" and
+        // "time", instead of the apiToken helper the circle branch uses.
+        SignUtil.putSignedParams(new StringBuilder(time), map, "apitoken", "time", time + "");
+        putPublishParams(map, baseInfo);
+        RetrofitHelper.getMyHelpAPI().publishhelp(map)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(publishResultConsumer(), uploadFailedConsumer());
+    }
+
+    /**
+     * Puts the fields both publish endpoints share; signing and any endpoint-specific keys are
+     * left to the caller.
+     */
+    private void putPublishParams(HashMap<String, String> map, UploadImgs baseInfo) {
         map.put("classid", classid + "");
         map.put("tags", "");
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-        map.put("subid", subid + "");
-        map.put("type", "0");
-
         // The media field carries the URL from the upload response, or an empty string when the
         // response lacks data or the file entry.
         if (baseInfo.getData() != null && baseInfo.getData().getOnefile() != null) {
             map.put("media", baseInfo.getData().getOnefile().getFurl());
         } else {
             map.put("media", "");
-
         }
         // Surrounding whitespace is trimmed, and empty text is still sent.
         map.put("content", input_circle.getText().toString().trim());
         map.put("photos", "");
-        RetrofitHelper.getCircleAPI().publishzone(map)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        BaseInfo baseInfo = (BaseInfo) object;
-                        if (baseInfo.getStatus() == 1) {
-                            ToastHelper.showToastShort("上传成功");
-                            ResetLayout();
-                        } else {
-                            ToastHelper.showToastShort(baseInfo.getMessage() + "");
-                        }
-                        // Progress is hidden whether the publish succeeded or returned an error
-                        // status.
-                        hideProgressBar();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
-                        ToastHelper.showToastShort("上传失败");
-                    }
-                });
-    }
-
-    private void startTofinishHelp(UploadImgs baseInfo) {
-
-        String time = DateUtil.getTempDate();
-        HashMap<String, String> map = new HashMap<>();
-        // Signing goes through SignUtil with the same time string and the key names "apitoken" and
-        // "time", instead of hashing inline as the circle branch does.
-        SignUtil.putSignedParams(new StringBuilder(time), map, "apitoken", "time", time + "");
-        map.put("classid", classid + "");
-        map.put("tags", "");
-        map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
-
-        if (baseInfo.getData() != null && baseInfo.getData().getOnefile() != null) {
-            map.put("media", baseInfo.getData().getOnefile().getFurl());
-        } else {
-            map.put("media", "");
-
-        }
-        map.put("content", input_circle.getText().toString().trim());
-        map.put("photos", "");
-        RetrofitHelper.getMyHelpAPI().publishhelp(map)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object object) throws Exception {
-                        BaseInfo baseInfo = (BaseInfo) object;
-                        // Success shows a toast and resets the form; otherwise the server message
-                        // is shown, and progress is hidden either way.
-                        if (baseInfo.getStatus() == 1) {
-                            ToastHelper.showToastShort("上传成功");
-                            ResetLayout();
-                        } else {
-                            ToastHelper.showToastShort(baseInfo.getMessage() + "");
-                        }
-                        hideProgressBar();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
-                        ToastHelper.showToastShort("上传失败");
-                    }
-                });
+    }
+
+    private Consumer<Object> publishResultConsumer() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object object) throws Exception {
+                BaseInfo baseInfo = (BaseInfo) object;
+                // Success shows a toast and resets the form; otherwise the server message is
+                // shown, and progress is hidden either way.
+                if (baseInfo.getStatus() == 1) {
+                    ToastHelper.showToastShort("上传成功");
+                    ResetLayout();
+                } else {
+                    ToastHelper.showToastShort(baseInfo.getMessage() + "");
+                }
+                hideProgressBar();
+            }
+        };
+    }
+
+    private Consumer<Throwable> uploadFailedConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideProgressBar();
+                ToastHelper.showToastShort("上传失败");
+            }
+        };
+    }
+
+    /**
+     * MD5 of the time string concatenated with the app's API token.
+     */
+    private String apiToken(String time) {
+        return StringUtil.md5(time + MyApplication.getInstance().getApitoken());
     }
 
 
@@ -741,10 +724,10 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
             // The first part is named "onefile" and later ones "onefile1", "onefile2" and so on;
             // each filename is the file's own name.
-            builder.addPart(Headers.of(i == 0 ? "Content-Disposition" : "Content-Disposition", "form-data; name=\"" + (i == 0 ? "onefile" : "onefile" + i) + "\"; filename=\"" + file.getName() + "\""), requestBody);
+            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + (i == 0 ? "onefile" : "onefile" + i) + "\"; filename=\"" + file.getName() + "\""), requestBody);
         }
         String time = DateUtil.getTempDate();
-        String apitoken = StringUtil.md5(time + MyApplication.getInstance().getApitoken());
+        String apitoken = apiToken(time);
         builder.addFormDataPart("time", time);
         builder.addFormDataPart("apitoken", apitoken);
         // FORM sets the body to multipart/form-data, matching the Content-Disposition headers
